The sticker picker forgets which category the user was browsing whenever the screen is recreated, for example on rotation or when the system restores the app. It always reopens on the black-and-white set. Someone who switched to the love or birthday stickers is sent back to the first set and has to tap the category again. If they don't notice, a tap on a cell picks a different sticker than the one they had in view. The picker should keep showing the category that was last selected across recreation. A fresh launch should still open on the black-and-white set.

Today `onCreate` sets the content view and calls `initView`. `initView` wires the buttons and then calls `loadStickerBm()` unconditionally, under a comment saying it loads the default category. The `savedInstanceState` bundle reaches `onCreate`, but only `super.onCreate` reads it. Nothing records which of the three category buttons was pressed last. That choice lives only in the contents of `arrayList` and in which loader last ran. Both are lost when the activity instance is replaced.

So the need is concrete. The user taps `rl_sticker_love`, and `loadStickerLove` fills `arrayList` with the 22 love drawables. If the activity is then recreated, the new instance runs `loadStickerBm` and the grid shows 24 black-and-white stickers again. The first cell was `stick_love_1` a moment ago and is now `stick_bw_1`.

The birthday set shows the mismatch most clearly, because its array skips 11 to 13. Before recreation, position 10 decodes `birth14`. After recreation, position 10 decodes `stick_bw_11`, and that bitmap goes into `TextConstants.sticker` and back to the caller with RESULT_OK.

The activity is started through `startActivityForResult` from the image editing screen, so it is a short-lived picker. Rotation is still the usual trigger, and restoration after the process is killed in the background is possible too. Unless the manifest locks orientation, which still has to be checked, users can hit this. Saving the category costs nothing, so the fix is worth having either way.

The missing piece is a record of the current category that can be written into the instance-state bundle and read back. I will give the three categories small integer constants, `CATEGORY_BM`, `CATEGORY_LOVE` and `CATEGORY_BIRTH`, plus a bundle key. A `currentCategory` field starts at `CATEGORY_BM`, which keeps today's behaviour for a fresh launch. `onSaveInstanceState` stores the field. `onCreate` reads it back with `CATEGORY_BM` as the default before calling `initView`. `initView` then loads whatever `currentCategory` holds instead of always calling `loadStickerBm`.

I could keep the three loaders and have each assign `currentCategory` on entry. That would work, but it leaves the restore path in `initView` needing its own switch from the integer back to the right loader. The `onClick` switch already maps button ids to loaders. That would be a second mapping to keep in step with the first.

The three loaders are identical apart from the array they read. So I fold them into one `loadCategory(int category)`. It picks the array with a switch, records the category, and then builds the list, adapter, layout manager, animator and click listener exactly as each loader does today.

With one method, the click handler and the restore path both call `loadCategory`. The integer that is saved is then exactly the integer that selects the array, so the two cannot drift apart.

The three loaders are private, so no other file can depend on them. `StickerActivity` itself, its `onClick`, its result codes and `TextConstants.sticker` keep their shapes. The image editing screen still gets RESULT_OK with an empty intent and reads the bitmap from the static field. The Robolectric test's `setupActivity` call still produces an activity showing the black-and-white set, because a fresh launch has no saved bundle and `currentCategory` keeps its initial value.

The switch inside `loadCategory` needs a safe fallback. A bundle could in principle hold a value this code does not know. Rather than leave the grid empty or throw, the default branch uses `sticker_bm` and also resets `category` to `CATEGORY_BM`. That way the value saved next time is a valid one. `onCreate` only reads the bundle when it is non-null, and `getInt` with a default covers a bundle that lacks the key.

Everything after the array choice stays as it is. The list is cleared and refilled in array order, so position i still wraps `stickers[i]`. A new `StickerAdapter` and a four-column vertical `GridLayoutManager` are installed on each switch. The listener registered through `ItemClickSupport.addTo` still reads `arrayList` at tap time. The click counter in `onClick` that calls `Utility.isOnline` on every third click is untouched, and the back button still sets RESULT_CANCELED and finishes.

Some comments become false with this change. The file header says the grid starts with the `sticker_bm` set. The doc on `sticker_bm` says it is shown first when the screen opens. The comment in `initView` says it loads the default category. Each now needs to say that `sticker_bm` is the fresh-start choice and that a recreated screen shows the remembered category. The per-loader comments move into the single method and refer to `stickers[i]` rather than `sticker_bm[i]`.

Because `onSaveInstanceState` stores the category rather than the list, restoring is cheap and has no stored format of its own. The key is a plain string used only inside this activity's own bundle, so no saved data outside the process depends on it. Scroll position is not kept. The grid is rebuilt from the top, and `RecyclerView` would only restore its own scroll position if the layout manager state survived, which a fresh `GridLayoutManager` probably resets. That is acceptable for a picker this size and beyond what was asked.

A test should pin down two things. First, after `setupActivity`, the adapter reports 24 items. Second, after clicking the love button and recreating the activity through Robolectric's controller, the adapter reports 22 items and position 0 resolves to `stick_love_1`. A third case can do the same with the birthday button and check that position 10 decodes `birth14`, which proves the array and not just the count was restored.

@@ -1,6 +1,7 @@
 /*
  * Sticker picker that returns a choice to its caller. Three category buttons rebuild a four-column
- * grid from one of three drawable ID arrays, starting with the sticker_bm set. Tapping a cell
+ * grid from one of three drawable ID arrays, starting with the sticker_bm set on a fresh start and
+ * with the last selected category when the activity is recreated. Tapping a cell
  * decodes that drawable into the static TextConstants.sticker and finishes with RESULT_OK and an
  * empty intent, so the caller has to read the bitmap from that field. The back button and the
  * system back key finish with RESULT_CANCELED. arrayList is shared by all three loaders and their
@@ -36,6 +37,17 @@
      * matches the grid on screen.
      */
     ArrayList<Sticker> arrayList = new ArrayList<>();
+
+    private static final int CATEGORY_BM = 0;
+    private static final int CATEGORY_LOVE = 1;
+    private static final int CATEGORY_BIRTH = 2;
+    private static final String KEY_CATEGORY = "sticker_category";
+
+    /**
+     * Category currently shown in the grid. Saved in the instance state so a recreated activity
+     * shows the same category instead of falling back to sticker_bm.
+     */
+    int currentCategory = CATEGORY_BM;
     RecyclerView recyler_view_sticker;
     /**
      * 22 drawables, stick_love_1 to stick_love_22, in grid order.
@@ -48,7 +60,8 @@
             R.drawable.stick_love_22};
 
     /**
-     * 24 drawables, stick_bw_1 to stick_bw_24, shown first when the screen opens.
+     * 24 drawables, stick_bw_1 to stick_bw_24, shown first when the screen opens without saved
+     * state.
      */
     int sticker_bm[] = {R.drawable.stick_bw_1, R.drawable.stick_bw_2, R.drawable.stick_bw_3, R.drawable.stick_bw_4,
             R.drawable.stick_bw_5, R.drawable.stick_bw_6, R.drawable.stick_bw_7, R.drawable.stick_bw_8, R.drawable.stick_bw_9,
@@ -72,6 +85,9 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.sticker_layout);
+        if (savedInstanceState != null) {
+            currentCategory = savedInstanceState.getInt(KEY_CATEGORY, CATEGORY_BM);
+        }
         initView();
     }
 
@@ -82,8 +98,9 @@
         rl_back = findViewById(R.id.rl_back);
         recyler_view_sticker = findViewById(R.id.recyler_view_sticker);
         onClickListener();
-        // Loads the default category so the grid is filled before any button is pressed.
-        loadStickerBm();
+        // Loads the remembered category (sticker_bm on a fresh start) so the grid is filled
+        // before any button is pressed.
+        loadCategory(currentCategory);
     }
 
     private void onClickListener() {
@@ -108,13 +125,13 @@
         }
         switch (view.getId()) {
             case R.id.rl_sticker_bm:
-                loadStickerBm();
+                loadCategory(CATEGORY_BM);
                 break;
             case R.id.rl_sticker_love:
-                loadStickerLove();
+                loadCategory(CATEGORY_LOVE);
                 break;
             case R.id.rl_sticker_birth:
-                loadStickerBirth();
+                loadCategory(CATEGORY_BIRTH);
                 break;
             case R.id.rl_back:
                 setResult(RESULT_CANCELED);
@@ -123,14 +140,33 @@
         }
     }
 
-    private void loadStickerBm() {
+    /**
+     * Fills the grid with the stickers of the given category and remembers it in currentCategory,
+     * so the same category is shown again when the activity is recreated. An unknown value falls
+     * back to the sticker_bm set.
+     */
+    private void loadCategory(int category) {
+        int[] stickers;
+        switch (category) {
+            case CATEGORY_LOVE:
+                stickers = sticker_love;
+                break;
+            case CATEGORY_BIRTH:
+                stickers = sticker_birth;
+                break;
+            default:
+                category = CATEGORY_BM;
+                stickers = sticker_bm;
+                break;
+        }
+        currentCategory = category;
         arrayList.clear();
 
         // One Sticker is made per resource ID in array order, so grid position i wraps
-        // sticker_bm[i].
-        for (int i = 0; i < sticker_bm.length; i++) {
+        // stickers[i].
+        for (int i = 0; i < stickers.length; i++) {
             Sticker sticker = new Sticker();
-            sticker.setSticker(sticker_bm[i]);
+            sticker.setSticker(stickers[i]);
             arrayList.add(sticker);
         }
         // A new adapter, layout manager and animator replace the previous ones on every category
@@ -158,58 +194,11 @@
         });
     }
 
-    /**
-     * Same steps as loadStickerBm, using the sticker_love array.
-     */
-    private void loadStickerLove() {
-        arrayList.clear();
-        for (int i = 0; i < sticker_love.length; i++) {
-            Sticker sticker = new Sticker();
-            sticker.setSticker(sticker_love[i]);
-            arrayList.add(sticker);
-        }
-        StickerAdapter adapter = new StickerAdapter(getApplicationContext(), arrayList);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
-        recyler_view_sticker.setItemAnimator(new DefaultItemAnimator());
-        recyler_view_sticker.setLayoutManager(layoutManager);
-        recyler_view_sticker.setAdapter(adapter);
-        ItemClickSupport.addTo(recyler_view_sticker).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-            @Override
-            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                TextConstants.sticker = BitmapFactory.decodeResource(getResources(), arrayList.get(position).getSticker());
-                Intent returnIntent = new Intent();
-                setResult(RESULT_OK, returnIntent);
-                finish();
-            }
-        });
-    }
-
-    /**
-     * Same steps as loadStickerBm, using the 20-entry sticker_birth array.
-     */
-    private void loadStickerBirth() {
-        arrayList.clear();
-        for (int i = 0; i < sticker_birth.length; i++) {
-            Sticker sticker = new Sticker();
-            sticker.setSticker(sticker_birth[i]);
-            arrayList.add(sticker);
-        }
-        StickerAdapter adapter = new StickerAdapter(getApplicationContext(), arrayList);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
-        recyler_view_sticker.setItemAnimator(new DefaultItemAnimator());
-        recyler_view_sticker.setLayoutManager(layoutManager);
-        recyler_view_sticker.setAdapter(adapter);
-
-        ItemClickSupport.addTo(recyler_view_sticker).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-            @Override
-            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-
-                TextConstants.sticker = BitmapFactory.decodeResource(getResources(), arrayList.get(position).getSticker());
-                Intent returnIntent = new Intent();
-                setResult(RESULT_OK, returnIntent);
-                finish();
-            }
-        });
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so onCreate can show the same category after a rotation or process restart.
+        outState.putInt(KEY_CATEGORY, currentCategory);
     }
 
     @Override
